Every call to setAddresses on the address suggestions adapter redraws every visible row, even when the new results mostly repeat the ones on screen, as they can while a search is refined. Rows whose suggestion is unchanged should be left alone. A row whose suggestion differs should take the new text and tap target in place, without flashing. Extra or missing rows should appear or disappear at the end of the list, where an animation is fine. Stripes must stay strictly alternating. The adapter should also keep its own snapshot of the results, so that later changes to the caller's list do not affect it.

Today setAddresses stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: the stripe color is resolved, the text is set and a fresh click listener is created, even for a row that ends up exactly as it was. For a list of search suggestions this is the common case, because consecutive results can easily overlap.

The comment next to the stripe code explains why the blunt refresh was acceptable: the color comes from position % 2, so a row that moves to another position needs a new color. That is the constraint any finer update has to respect. If I report an insertion at the top, every row below shifts by one and keeps its old background unless it is also rebound, and two neighbours end up with the same color.

The obvious candidate is DiffUtil matching on id. It can be made to work by treating a change of parity as a change of contents, but it fits this list poorly. An insertion near the top then marks nearly everything below it as changed, which gives back most of the saving. It also tends to keep the old first row anchored on screen, so a better match arriving above it could land out of view. Suggestions are a ranked list that is replaced, not a collection whose items the user follows around.

So I compare by position instead. For each index that both lists have, I check whether the row would show and report the same thing, and notify only the indices that differ. Any difference in length is reported as an insertion or removal at the tail. Nothing ever shifts, so a row's parity never changes while it is on screen, and the stripes stay correct by construction.

Take an old list with ids a, b, c and a new one with a, d, c, e, where a and c keep their text. Under the present lines all four rows are bound from scratch. Under the new ones sharedCount is 3, position 1 is the only one reported as changed, and one row is reported as inserted at position 3. Rows 0 and 2 are untouched, and the new row 3 goes through a full bind and gets background_default because 3 is odd. Going from three results to an empty list gives a sharedCount of 0 and a removal of three rows starting at 0; passing an empty list to an empty adapter sends no notification at all.

A plain notifyItemChanged would normally cross-fade the old and new row, which would look worse than the current refresh when results change quickly. Passing a payload lets the default animator reuse the same holder, and it lets me bind only the address part. That is why bind hands over to bindAddress, which sets the text and the click listener and leaves the background alone. When the payload list is empty, the super call falls through to the ordinary two-argument bind, so newly created or recycled rows still get their stripe.

The comparison has to cover both id and text. Text is what the row shows, but the click listener captures the address it was bound with, so a suggestion that keeps its text under a different id must still be rebound; otherwise a tap would report the old id. Those two properties are all that the binding reads, so nothing else needs comparing.

Comparing old with new also makes the aliasing of the caller's list matter. If a caller changed its list and passed the same instance again, the adapter would compare the list with itself and find nothing to do. Taking a copy with toList avoids that, and it keeps getItemCount in step with what has been announced. The fragment that owns this adapter passes either an empty mutable list or the items of a search response, and both keep working with the same signature.

A test should register an AdapterDataObserver and pin the notifications for the example above, for a shorter list, for identical lists and for a changed id with unchanged text. It should also mutate a list after passing it and check that the count holds, then pass it again and check that the difference is reported. One thing still has to be checked in the layout: a RecyclerView that wraps its content while declaring a fixed size might not resize on range notifications the way it does on a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows address search suggestions in a RecyclerView, colors rows in alternating stripes and
  * reports the id of a tapped suggestion to the AddressListener passed in. The owner pushes each
- * new result list through setAddresses, which replaces the list and redraws all rows.
+ * new result list through setAddresses, which replaces the list and updates only the positions
+ * whose address differs.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the list by
  * position.
  */
@@ -18,8 +19,8 @@
 
 class AddAddressAdapter(private val addressListener: AddressListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This starts empty, so getItemCount is zero until setAddresses is called; it stores the given
-     * list itself, not a copy.
+     * This starts empty, so getItemCount is zero until setAddresses is called; it holds a copy of
+     * the given list, so the next call has an unchanged old list to compare with.
      */
     private var addressUiData:List<AvaSearchAddress> = listOf()
 
@@ -37,12 +38,46 @@
         (holder as ItemViewHolder).bind(addressUiData[position],position)
     }
 
+    /**
+     * With a payload only the address is bound, because the row stays at its position and so keeps
+     * its stripe; without one the super call does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ADDRESS_CHANGED in payloads) {
+            (holder as ItemViewHolder).bindAddress(addressUiData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = addressUiData.size
 
     fun setAddresses(addressData: List<AvaSearchAddress>) {
-        addressUiData = addressData
-        // This is a full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        val oldAddresses = addressUiData
+        val newAddresses = addressData.toList()
+        addressUiData = newAddresses
+
+        // Lists are compared position by position and only grow or shrink at the end, so no row
+        // moves and the stripes stay valid.
+        val sharedCount = minOf(oldAddresses.size, newAddresses.size)
+        for (position in 0 until sharedCount) {
+            if (!isSameSuggestion(oldAddresses[position], newAddresses[position])) {
+                notifyItemChanged(position, ADDRESS_CHANGED)
+            }
+        }
+        if (newAddresses.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newAddresses.size - sharedCount)
+        } else if (oldAddresses.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldAddresses.size - sharedCount)
+        }
+    }
+
+    // The id counts as well as the text, because the click listener reports it.
+    private fun isSameSuggestion(old: AvaSearchAddress, new: AvaSearchAddress) =
+        old.id == new.id && old.text == new.text
+
+    private companion object {
+        val ADDRESS_CHANGED = Any()
     }
 
     inner class ItemViewHolder(val binding: CheckoutAddressSuggestionItemBinding) :
@@ -50,7 +85,7 @@
         fun bind(addressUi: AvaSearchAddress,position: Int) {
 
             // Even positions (0, 2, 4) get background_subtle and odd ones get background_default;
-            // because the color depends on position, rows must rebind when the list changes.
+            // because the color depends on position, setAddresses must never shift a row.
             if (position % 2 == 0){
                 binding.addressLayout.setBackgroundColor(
                     ContextCompat.getColor(
@@ -65,6 +100,10 @@
                     )
                 )
             }
+            bindAddress(addressUi)
+        }
+
+        fun bindAddress(addressUi: AvaSearchAddress) {
             with(binding) {
                 addBrandItem.text = addressUi.text
                 // A new listener is set on each bind, so a recycled row reports the id of the
